A pause the user makes does not reliably last. The first automatic resume leaves the player paused, but the next one starts playback again. An automatic resume also starts a prepared player the user has paused, and an automatic pause while the player is preparing or prepared makes it forget the user's pause. Someone who pauses a stream and leaves the screen twice finds it playing.

A user pause should hold against any number of automatic pauses and resumes. It should end only when the user resumes, when playback is started or is already running, or when the fragment is destroyed.

The flag pausedByUser exists so that automatic resumes do not undo a pause the user made, and onActivityResume passes byUser as false for exactly that reason. The present code keeps this promise only once. resumePlayer checks the flag when it decides whether to call resume() on the media player context, but then sets pausedByUser to false in every case, including the case where the flag has just prevented the resume.

Take a user who pauses a running stream. pausePlayer(true) sets pausedByUser to true and pauses, so the state is then presumably Paused. The first resumePlayer(false) evaluates byUser as false and !pausedByUser as false, so it does not resume, which is right. It then clears the flag. The second resumePlayer(false) finds pausedByUser false and the state Paused, so it calls resume(). Nothing the user did explains why the stream plays.

Two further paths lose the same pause. In resumePlayer, the Prepared check comes before any look at pausedByUser, so an automatic resume calls startPlayer() even when the user has paused. In pausePlayer, an automatic call in Started, Preparing or Prepared assigns byUser, which is false, to pausedByUser. If the user pauses while the state is Preparing and the state stays there, a following automatic pause turns the user's pause into an automatic one, and the next automatic resume is then free to play.

The smallest repair would be to clear the flag in resumePlayer only when byUser is true. That fixes the repeated resume, but not the other two paths. It also creates a new problem: the unconditional reset is currently what gets rid of a stale flag. If I remove it and add nothing, a pause whose playback has long since restarted could block every later automatic resume. So I need to state clearly when a user pause ends, and clear the flag at those points only.

I settle on four endings. The user resumes, startPlayer actually starts the player, an automatic call finds the state Started, or onFragmentDestroy runs. Everything else leaves pausedByUser alone. I write this down at the field, because the rule is spread over several functions and the field is where the next reader will look for it.

For pausePlayer I separate the user's request from the automatic one. A user pause still sets the flag and pauses in any state, as today. An automatic pause still acts only in Started, Preparing and Prepared. The difference is in the flag. In Started, playback is running, so an earlier user pause is over and the flag becomes false, as it does now. In Preparing and Prepared nothing is playing yet, so the automatic pause has no reason to take over a pause from the user, and the flag keeps its value.

For resumePlayer the two kinds of request have little in common once the flag is handled properly, so each gets its own private function. The user's path clears the flag, calls startPlayer() if the state is Prepared, and then calls resume(). That is the same sequence of player calls as today, including the resume() that follows the start. The automatic path chooses by state: Prepared leads to startPlayer(), Paused and Stopped lead to resume(), and both require pausedByUser to be false.

The example from above now gives a different result. After pausePlayer(true) the flag is true and the state is Paused. The first resumePlayer(false) reaches the Paused branch, sees the flag and does nothing, and the flag stays true. The second call does exactly the same, and so would a tenth. When resumePlayer(true) arrives, the flag becomes false and resume() is called. After that, an automatic pause and an automatic resume work as a pair again.

A second example concerns the Prepared state. Suppose pausedByUser is true, the state is Prepared and resumePlayer(false) is called. The present code calls startPlayer() and afterwards clears the flag. The new code makes no player call and keeps the flag. With pausedByUser false and the same state, both versions call startPlayer() and do not call resume(), because Prepared is neither Paused nor Stopped.

startPlayer has to clear the flag as well. It takes no byUser argument, so I treat a call to it as a request to play. If the flag survived a real start, an automatic pause that later happens in Preparing or Prepared would keep it, and the automatic resume after that would be refused. I put the reset directly before start(), inside the branch that starts the player, so a start skipped because the lifecycle owner is not resumed does not end the user's pause. This does mean that any component calling startPlayer() directly overrides a user pause, which it already does now.

The Started case in the automatic resume covers playback that begins without going through startPlayer. There, the state shows that the pause is over, so the flag becomes false, as the present reset also makes it. In other states, such as Preparing, an automatic resume today makes no player call but still clears the flag. The new code makes no player call either, and leaves the flag as it is.

onFragmentDestroy stops and releases the player context, so the playback the user paused no longer exists. Since the flag now persists, I clear it there, otherwise a reused processor could refuse the first automatic start of a new stream. One consequence is that an automatic resume arriving after the destroy is no longer held back by an old user pause. It behaves as it already does for a player the user never paused.

No signature changes. LiveCardPlayer, LiveNormalPlayer and LiveSimplePlayer construct the processor without arguments and continue to do so. FloatPlayerControllerProcessor overrides onActivityResume and onFragmentDestroy; whether its destroy calls the parent still has to be checked, but if it does not, the flag is still cleared by a start, by a user resume or by finding the state Started. I leave awaitingResume reset at the end of resumePlayer for both kinds of request, because it has no part in this problem.

Tests should use a fake media player context whose state can be set. The main case is one user pause followed by several automatic resumes, with no resume() call until resumePlayer(true). Others should cover an automatic resume in Prepared with and without a user pause, an automatic pause in Preparing that keeps the user's pause, and an automatic pause in Started that allows the next automatic resume. A last pair should check that a real start ends the pause and that a skipped start does not.

@@ -2,9 +2,11 @@
  * Controls the live player and registers itself with the dispatcher as lifecycle monitor, info and
  * error listener, and controller service. Info callbacks record the last progress and the
  * duration, which error -257 uses to seek back. Pause and resume share a user-pause flag so that
- * automatic resumes do not undo a pause the user made. Start is skipped while the known lifecycle
- * owner is not resumed. If no owner is known yet, the player starts muted and onViewCreated later
- * adds a one-shot ON_RESUME observer that reapplies the stored mute setting.
+ * automatic resumes do not undo a pause the user made, however many of them arrive. The flag lasts
+ * until the user resumes, the player is started, an automatic call finds it playing, or the
+ * fragment is destroyed. Start is skipped while the known lifecycle owner is not resumed. If no
+ * owner is known yet, the player starts muted and onViewCreated later adds a one-shot ON_RESUME
+ * observer that reapplies the stored mute setting.
  */
 package com.telvilia.mobile.domain.livestream.player.processor
 
@@ -29,6 +31,12 @@
     IMediaPlayer.OnInfoListener{
     private var lastProgress = 0L
     private var videoDuration = 0L
+    /**
+     * True while a pause the user made is in effect. Automatic resumes must leave the player
+     * alone as long as it is set, and they do not clear it themselves.
+     * It ends when the user resumes, when startPlayer really starts the player, when an automatic
+     * pause or resume finds the player in Started, or in onFragmentDestroy.
+     */
     private var pausedByUser = false
     private var awaitingResume = false
     /**
@@ -53,7 +61,8 @@
     }
 
     override fun onActivityResume() {
-        // Passes byUser false, so a pause the user made is kept.
+        // Passes byUser false, so a pause the user made is kept, however often the activity
+        // resumes.
         if (!MemLiveStore.getChatEnabled()) {
             resumePlayer(false)
         }
@@ -68,6 +77,8 @@
 
     override fun onFragmentDestroy() {
         lifecycleOwner = null
+        // The playback the user paused ends here, so the pause must not hold back a later one.
+        pausedByUser = false
         // Stops before releasing the player context.
         dispatcher?.getMediaPlayerContext()?.stop()
         dispatcher?.getMediaPlayerContext()?.release()
@@ -105,34 +116,43 @@
         return false
     }
 
+    /**
+     * Pauses the player. A user pause always pauses. An automatic pause acts only in Started,
+     * Preparing or Prepared.
+     */
     override fun pausePlayer(byUser: Boolean) {
-        val currentState = dispatcher?.getMediaPlayerContext()?.getPlayState()
-        // A user pause always pauses. An automatic pause acts only in Started, Preparing or
-        // Prepared, and it clears pausedByUser.
-        if (byUser ||
-            currentState == IMediaPlayer.PlayState.Started ||
-            currentState == IMediaPlayer.PlayState.Preparing ||
-            currentState == IMediaPlayer.PlayState.Prepared
-        ) {
-            pausedByUser = byUser
+        if (byUser) {
+            pausedByUser = true
             dispatcher?.getMediaPlayerContext()?.pause()
-        }
-    }
-
+            return
+        }
+        when (dispatcher?.getMediaPlayerContext()?.getPlayState()) {
+            IMediaPlayer.PlayState.Started -> {
+                // Playback is running, so an earlier user pause is over and this pause is
+                // automatic. The next automatic resume may undo it.
+                pausedByUser = false
+                dispatcher?.getMediaPlayerContext()?.pause()
+            }
+            IMediaPlayer.PlayState.Preparing,
+            IMediaPlayer.PlayState.Prepared -> {
+                // Nothing plays yet, so a pause the user made is still in effect and stays so.
+                dispatcher?.getMediaPlayerContext()?.pause()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Resumes the player. A request from the user always resumes and ends the user's pause. An
+     * automatic request does nothing while that pause is in effect.
+     */
     override fun resumePlayer(byUser: Boolean) {
-        val currentState = dispatcher?.getMediaPlayerContext()?.getPlayState()
-        val isPault =
-            (currentState == IMediaPlayer.PlayState.Paused || currentState == IMediaPlayer.PlayState.Stopped)
-        // A Prepared player is started first, and startPlayer applies its own lifecycle check.
-        if (currentState == IMediaPlayer.PlayState.Prepared) {
-            startPlayer()
-        }
-        // Resumes on user request, or automatically from Paused/Stopped unless the last pause came
-        // from the user. Both flags are then reset, so the next automatic resume is allowed.
-        if (byUser || (!pausedByUser && isPault)) {
-            dispatcher?.getMediaPlayerContext()?.resume()
-        }
-        pausedByUser = false
+        if (byUser) {
+            resumeForUser()
+        } else {
+            resumeAutomatically()
+        }
         awaitingResume = false
     }
 
@@ -158,6 +178,9 @@
             // Outside SimplePlayerActivity, mutes when the owner is unknown or the stored mute
             // setting is on. With the owner unknown and the stored setting off, it still mutes.
             dispatcher?.getMediaPlayerContext()?.setMute(!isSimplePlayer && (resumePending || SpLiveStore.getPlayMute2()))
+            // A real start ends a pause the user made. A start skipped by the lifecycle check
+            // does not get here and keeps it.
+            pausedByUser = false
             dispatcher?.getMediaPlayerContext()?.start()
             dispatcher?.sendEvent(EventPlayerStarted)
         }
@@ -165,6 +188,39 @@
         // before the owner was found.
         if (lifecycle != null) {
             observeLifecycleResume()
+        }
+    }
+
+    private fun resumeForUser() {
+        pausedByUser = false
+        val currentState = dispatcher?.getMediaPlayerContext()?.getPlayState()
+        // A Prepared player is started first, and startPlayer applies its own lifecycle check.
+        if (currentState == IMediaPlayer.PlayState.Prepared) {
+            startPlayer()
+        }
+        dispatcher?.getMediaPlayerContext()?.resume()
+    }
+
+    private fun resumeAutomatically() {
+        when (dispatcher?.getMediaPlayerContext()?.getPlayState()) {
+            IMediaPlayer.PlayState.Started -> {
+                // Already playing, so a user pause that is still recorded is out of date.
+                pausedByUser = false
+            }
+            IMediaPlayer.PlayState.Prepared -> {
+                // startPlayer applies its own lifecycle check.
+                if (!pausedByUser) {
+                    startPlayer()
+                }
+            }
+            IMediaPlayer.PlayState.Paused,
+            IMediaPlayer.PlayState.Stopped -> {
+                if (!pausedByUser) {
+                    dispatcher?.getMediaPlayerContext()?.resume()
+                }
+            }
+            else -> {
+            }
         }
     }
 
